DeviceListViewModel reads its bind result and flag holders through unchecked casts with suppressed warnings, and a comment warns of a type failure that cannot happen. Make these declarations plain and type-checked, with the same names, types and creation on first use, so readers are not misled.

Both holders are declared in two steps today. bindResultLiveData is a private Lazy whose initializer builds ObservableValue<ApiResult<BindResult>>, and getBindResultLiveData reads its value and casts it to that same type. flagLiveData and flag repeat the pattern with ObservableValue<Boolean>. In both cases the compiler already infers the exact type from the initializer, so the casts add nothing. The comment on getBindResultLiveData is worse than redundant: it warns that a wrong element type only fails later, yet nothing in the declaration can supply a wrong element type. The suppression would also hide a genuine warning if someone later changed the initializer.

I declare each public property with by lazy and drop the private Lazy. Removing only the casts would be enough for type safety, but it would leave two names for each holder and a getter that merely forwards. An eager property would be shorter still, but it would create the holders at construction, whereas now they are created on first read. The delegate keeps that timing, and it uses the same lazy function with its default locking.

Take flag as an example. Under the present lines the first read runs the initializer and returns a new ObservableValue<Boolean>, and a second read returns the same instance. Under the new lines both reads give the same results. The same holds for getBindResultLiveData, so an observer registered through one read and a result posted through another still meet on one object. If an initializer were changed to build an ObservableValue<String> for flag, the present cast would let it through with its warning suppressed, while the new declaration does not compile.

The public names and declared types stay, including the odd getBindResultLiveData, because other code probably reads it by that name. Callers that treat the result as ApiResult<DeviceListViewModel.BindResult> are unaffected. A test should pin down that two reads of each property return the same instance.

@@ -34,13 +34,14 @@
         val totalCount: Int
     )
     
-    // 绑定结果LiveData
-    private val bindResultLiveData = lazy { ObservableValue<ApiResult<BindResult>>() }
     /**
-     * Unchecked cast: a wrong element type only fails later, when a value is read as BindResult.
+     * 绑定结果LiveData
+     *
+     * A property despite its name; the holder is created on first use.
      */
-    @Suppress("UNCHECKED_CAST")
-    val getBindResultLiveData: ObservableValue<ApiResult<BindResult>> get() = bindResultLiveData.value as ObservableValue<ApiResult<BindResult>>
+    val getBindResultLiveData: ObservableValue<ApiResult<BindResult>> by lazy {
+        ObservableValue<ApiResult<BindResult>>()
+    }
     
     private val apiLazy = lazy { ServiceLocator.apiProvider.obtainProxyApi() }
 
@@ -57,9 +58,8 @@
 
     private val pendingItems: ArrayList<Any> = ArrayList()
     
-    private val flagLiveData = lazy { ObservableValue<Boolean>() }
-    @Suppress("UNCHECKED_CAST")
-    val flag: ObservableValue<Boolean> get() = flagLiveData.value as ObservableValue<Boolean>
+    /** Created on first use, like [getBindResultLiveData]. */
+    val flag: ObservableValue<Boolean> by lazy { ObservableValue<Boolean>() }
 
     /** Loads the proxies the batch bind picks from into [ipList]. */
     fun requestProxyList() = IpProxyLoader(this).load(viewModelScope)
